The pack cards on the dashboard strip work out their remaining days only when a card is bound. If the dashboard stays open past midnight, or the user changes the clock or time zone, the cards already on screen keep the old count until something else rebinds them. A pack that expires today can still look as if it has another day.

The count should follow the current date while the strip is on screen, and be right when the strip comes back to the screen. The activation row must not lose its spinner because of this.

The days on a pack card come from `ChronoUnit.DAYS.between(LocalDate.now(), medPack.expirationDate).toInt() + 1`, and that expression runs inside `MedPackViewHolder.bind`. The result is written to the card once and nothing looks at the date again. The card is therefore correct at the moment of binding and depends on a later bind to stay correct.

No later bind is guaranteed. Midnight changes nothing in the list, so no new list has to arrive. Even if the same packs are submitted again, `diffCallback` probably judges them unchanged and leaves the card alone, because the current date is not part of an item. The missing input is the date itself, so the adapter has to treat a change of date as a reason to update its rows.

Take a pack with an expiration date of 20 June, bound on 19 June. The difference is 1 day, so the count is 2. At midnight the right count becomes 1, which the comment in `bind` describes as a pack expiring today. Under the present code the visible card stays at 2 for as long as it is not rebound. With the change, the system's date broadcast triggers a recount and the card moves to 1.

A second case is a strip that leaves the window and returns with its cards still bound. A pack expiring on 30 June and bound on 15 June gives 15 + 1 = 16. If the same view comes back on 17 June without a rebind, it still shows the text and colour picked for 16 today. The adapter should compare dates when the view is attached again, which gives 13 + 1 = 14.

I want one date for the whole strip instead of a separate `LocalDate.now()` call per card. `countingDate` holds the day that every card counts from, and only `refreshCountingDate` moves it. Two cards bound on either side of midnight then cannot disagree, and comparing `countingDate` with the present day tells me exactly whether the displayed counts are out of date. If the date is the same, the refresh returns without notifying anyone, so most clock adjustments cost nothing.

For the trigger I prefer the system broadcasts to a timer aimed at midnight. A delayed runnable would have to be recomputed whenever the clock or the time zone changes, and it would need the same lifecycle handling anyway. `ACTION_DATE_CHANGED` covers the ordinary midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user or a network moving the clock. All three are sent by the system, and the receiver reads nothing from the intent. It only asks for the current date again.

The lifetime of the receiver needs care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second callback runs only when the adapter is replaced or cleared. A screen can be destroyed without that happening, and the receiver would leak. I therefore tie registration to the window: a `View.OnAttachStateChangeListener` on the `RecyclerView` registers when the view is attached and unregisters when it is detached. The adapter callbacks only install and remove that listener.

The order of setup varies, because the `RecyclerView` may already be in a window when it receives the adapter. In that case no attach event follows, so `start` checks `isAttachedToWindow` and registers at once. In the other direction, `stop` can run on a view that has already left its window, and unregistering a receiver twice throws `IllegalArgumentException`. The `isRegistered` flag makes both operations safe to repeat. An adapter may also serve more than one `RecyclerView`, so there is one watcher per view, kept in a map, instead of a single shared one.

The notification itself cannot be a plain full rebind. `ActivateViewHolder.bind` sets `progressIndicator` to `GONE` and shows `arrowNext` again, which is right for a recycled holder but wrong for a row whose spinner appeared after a tap just before midnight. A full `notifyItemRangeChanged` would erase that spinner although nothing about the activation changed. It could also run a change animation across the strip.

So the range is notified with a payload, and the three-argument `onBindViewHolder` recognises it. When every payload is the date marker, a pack card refreshes its duration and an activation row is left as it is. When the payload list is empty or holds anything else, the call goes to `super`, which leads to the existing two-argument bind. `RecyclerView` also drops payloads when a holder needs a full bind, so a real change of the item at the same moment is not lost. The comment next to the spinner reset has to say that it applies to full binds, since a date change no longer reaches it.

For this, `MedPackViewHolder.bind` has to be divided. The title and the click listener belong to the item and stay in `bind`. The count and the code that depends on it go to `bindDuration`, which `bind` also calls, so a full bind and a date refresh share one calculation. The listener is set before the duration instead of after it, which has no effect on the card. It also keeps passing the item from the last full bind, and that is still the displayed pack, because a date refresh does not change the item.

One consequence deserves a mention. A card left open through the midnight after its expiration date goes from 1 to 0, because the difference becomes -1. A fresh bind on that day already gives the same 0, so I am not introducing a new state, only reaching it while the card is visible. Whether an expired pack deserves its own message is a separate question about texts, and I leave it alone.

The outside contract stays as it is. The adapter is constructed with just the click callback, and the content adapter that builds it with a lambda needs no change. The added work is confined to a receiver that exists while the strip is in a window. Attaching can happen while an outer list is laying out its children, but the notification concerns this inner `RecyclerView`, which is not computing its own layout at that point.

A test should pin down three things. First, a bound card for tomorrow's expiry must go from 2 to 1 when the date moves and the broadcast arrives, and it must also do so when the date moves while the view is detached and the view then returns. Second, an activation row showing its spinner must keep it through a date refresh and lose it on a full bind. Third, attaching, detaching and then clearing the adapter must leave no receiver registered and must not throw. Since the code reads `LocalDate.now()` directly, such a test has to control the device clock or mock that static call.

@@ -8,6 +8,10 @@
  */
 package ru.briratec.superapp.ui.dashboard.maindashboard.medpacs
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,28 @@
 class MedPackDashboardAdapter(
     private val onMedPackClick: (OpenMedPackItem) -> Unit,
 ) : ListAdapter<OpenMedPackItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    // The day every pack card counts from. Only refreshCountingDate moves it, so all cards agree.
+    private var countingDate: LocalDate = LocalDate.now()
+
+    private val dateChangeWatchers = mutableMapOf<RecyclerView, DateChangeWatcher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dateChangeWatchers[recyclerView] = DateChangeWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateChangeWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshCountingDate() {
+        val today = LocalDate.now()
+        if (today == countingDate) return
+        countingDate = today
+        notifyItemRangeChanged(0, itemCount, dateChangedPayload)
+    }
 
     /**
      * Layout resource ids double as view types, so one constant selects both the layout to inflate
@@ -56,6 +82,19 @@
             }
 
             else -> throw IllegalArgumentException(javaClass.simpleName)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== dateChangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the date has changed. Pack cards recount their days, and the activation row is left
+        // alone, so it keeps a spinner that is already showing.
+        val item = getItem(position)
+        if (holder is MedPackViewHolder && item is OpenMedPackItem.MedPackButton) {
+            holder.bindDuration(item)
         }
     }
 
@@ -98,8 +137,8 @@
             } else {
                 R.string.medpacs_activate_button.getString()
             }
-            // Reset on every bind, so a rebound or recycled holder does not keep a spinner left by
-            // an earlier click.
+            // Reset on every full bind, so a rebound or recycled holder does not keep a spinner left
+            // by an earlier click. A date change alone does not come through here.
             binding.progressIndicator.visibility = View.GONE
             binding.arrowNext.visibility = View.VISIBLE
         }
@@ -113,14 +152,26 @@
         }
 
         fun bind(item: OpenMedPackItem.MedPackButton) {
+            with(binding) {
+                titleTv.text = R.string.medpacs_title2.getString()
+                // The listener passes the bound item, so the callback receives whichever pack this
+                // holder last displayed.
+                root.setOnClickListener {
+                    onMedPackClick.invoke(item)
+                }
+            }
+            bindDuration(item)
+        }
+
+        // Also called on its own when the date changes while the card stays bound.
+        fun bindDuration(item: OpenMedPackItem.MedPackButton) {
             val medPack = item.medPack
             with(binding) {
-                titleTv.text = R.string.medpacs_title2.getString()
                 // Today counts as a day. A pack expiring today gives 0 + 1 = 1, one expiring
                 // tomorrow gives 2, and one expiring in 14 days gives 15.
                 val medpacsExpiresInWarningDays =
                     ChronoUnit.DAYS.between(
-                        LocalDate.now(),
+                        countingDate,
                         medPack.expirationDate
                     ).toInt() + 1
                 val formattedDate = DateTimeFormatter
@@ -161,17 +212,57 @@
                         )
                     }
                 }
-
-                // The listener passes the bound item, so the callback receives whichever pack this
-                // holder last displayed.
-                root.setOnClickListener {
-                    onMedPackClick.invoke(item)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Listens for date changes only while the RecyclerView is in a window, because a destroyed
+     * screen does not always detach its adapter. Changes missed in between are caught on attach.
+     */
+    private inner class DateChangeWatcher(private val recyclerView: RecyclerView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var isRegistered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = register()
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+
+        override fun onReceive(context: Context, intent: Intent) = refreshCountingDate()
+
+        private fun register() {
+            if (isRegistered) return
+            isRegistered = true
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            recyclerView.context.registerReceiver(this, filter)
+            refreshCountingDate()
+        }
+
+        private fun unregister() {
+            if (!isRegistered) return
+            isRegistered = false
+            recyclerView.context.unregisterReceiver(this)
         }
     }
 
     companion object {
+
+        // Marks a rebind caused only by a new date.
+        private val dateChangedPayload = Any()
 
         private val diffCallback = object : DiffUtil.ItemCallback<OpenMedPackItem>() {
             override fun areItemsTheSame(
